The user guide screen has no answer for a list with two or fewer agreements. With two it shows a blank page and nothing says why. With one or none it throws while trimming the last two entries, which probably crashes the screen. When nothing is left to list, the screen should stay open with an empty list and tell the user there are no guides yet.

When the agreements arrive, `onAgreementSuccess` always calls `list.subList(0, list.size() - 2)` to drop the last two entries. The comment above it already admits the weak spot: the list needs at least two entries. With fewer, the end index is negative and `subList` throws. The throw happens inside the subscriber of `agreementSuccess()`, and that subscription passes only an `onNext` handler. So the error probably ends up unhandled and takes the activity down. Exactly two entries give no exception but an empty adapter and a blank screen with only the top bar. The user cannot tell an empty result from a page that failed to load.

The feature I want is a proper empty state. When trimming leaves nothing to show, the recycler view still gets an adapter with an empty list, and a short toast says there is no user guide yet. A toast matches how the activity already reports errors from `viewModel.errors.error()`, with `Toast.makeText(this, message, Toast.LENGTH_SHORT)`. An empty-view layout on the adapter would also work. But that needs a new layout resource and depends on adapter API this screen does not use yet, so the toast is the smaller and more consistent choice. I keep the trim rule itself, dropping the last two entries, because the server list is probably shaped around it. Only the case where the rule leaves nothing changes.

In the new code the method picks the list first. If `list.size() > 2`, it keeps the same `subList(0, list.size() - 2)` view as today. Otherwise it uses a fresh `ArrayList`, which is mutable, so the adapter gets a list it can safely work with later. The adapter creation, `setAdapter` and `setOnItemClickListener` stay exactly as they are, so clicks work as before whenever items exist. After the adapter is set, an empty list shows the toast. `java.util.ArrayList` has to be imported next to the existing `java.util.List` import. The comment above the trim must be rewritten, because it still claims a short list throws.

Some examples. Five agreements: today and afterwards both show the first three, with no toast. Two agreements: today `subList(0, 0)` gives a blank list with no feedback; afterwards the list is also empty, but the toast explains it. One agreement: today `subList(0, -1)` throws; afterwards the screen shows an empty list and the toast. Zero agreements behave like one, with `subList(0, -2)` throwing today and the notice showing afterwards. Three agreements are the smallest case that lists anything, one row, and they raise no toast.

A test should feed lists of sizes 0, 1, 2, 3 and 5 through `agreementSuccess`. Sizes 0 to 2 should give an empty adapter and one notice, with no exception. Size 3 should give one row and size 5 three rows, both without a notice. If the view model emits again, each emission still builds a new adapter, so an empty emission after a non-empty one replaces the rows and shows the notice again, as it should.

@@ -30,6 +30,7 @@
 import com.ls.energy.viewmodels.HelperViewModel;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresActivityViewModel(HelperViewModel.ViewModel.class)
@@ -64,14 +65,22 @@
     }
 
     private void onAgreementSuccess(List<Infos.Agreement> list) {
-        // The last two entries are left out, so 5 agreements show the first 3. The list needs at
-        // least two entries, because a shorter one gives subList a negative end index and throws.
-        adapter = adapter(list.subList(0, list.size() - 2));
+        // The last two entries are left out, so 5 agreements show the first 3. A list of two
+        // entries or fewer leaves nothing to show, so the adapter gets an empty list and the user
+        // is told that there is no guide yet.
+        final List<Infos.Agreement> shown = list.size() > 2
+                ? list.subList(0, list.size() - 2)
+                : new ArrayList<>();
+        adapter = adapter(shown);
         this.recyclerView.setAdapter(adapter);
 
         // The listener has to be set on each new adapter, because the previous adapter is
         // replaced.
         adapter.setOnItemClickListener(this);
+
+        if (shown.isEmpty()) {
+            Toast.makeText(this, "暂无用户指南", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private QuickAdapter<Infos.Agreement> adapter(List<Infos.Agreement> list) {
